Each category tile has a badge in its layout, and the adapter looks it up but never sets it. A recycled tile therefore shows whatever the badge held before, and there is no way to show how many pending items a category has. The screen should be able to give a count for any category by its id and have that category's tile show it, with very large counts shortened so they fit. A zero count should hide the badge. Counts must stay with the right category when the list is filtered or tiles are reused.

Today getView inflates item_category or reuses convertView, then looks up four children: the image, the name text, the badge text (badgeCountText) and the Lottie placeholder. It resets the placeholder and image visibility and starts the Picasso load. After that, the only binding call is nameText.setText(category.getName()) before it returns the view. badgeCountText is fetched and then never touched. The badge's text and visibility are left entirely to the layout's defaults.

That leaves two problems. First, the layout clearly has a slot for a count, but there is no way to put a number in it. Second, because convertView is reused as it is, anything a badge ever displays would stick to that view and show up on the next category bound into it. The header comment says the adapter sets the name, which is accurate, but the tile itself holds a field that no code ever fills in.

The adapter's model, MasterCodeDropDown, has no count field that I can rely on. The counts are also a separate kind of data that probably comes from a different request than the category list. So the adapter should hold the counts itself and take them from the caller, and it should not expect them on the model. The one thing the tile needs is a lookup from category to count.

The obvious key is position, since getItemId already returns the position. But the comment on getItemId says plainly that positions change after a filter. A count stored under position 2 would land on a different category as soon as the user types "ban". The key therefore has to be the category's own id. The fragment already turns that id into a string with String.valueOf(... getId()) to pass it in a bundle. If I key the map by String.valueOf(category.getId()), the same string the fragment already produces works as the key, whatever the id's exact type is. The counts live in a HashMap<String, Integer> field, kept separate from originalData and filteredData. filter clears and refills only filteredData, so badges survive any filter without extra work.

The caller gets a small API. setBadgeCounts replaces all counts at once, which suits a fresh response; a null map means clear everything. setBadgeCount changes one category. getBadgeCount reads a count back and returns 0 when there is none. clearBadgeCounts empties the map. Every method that mutates the map calls notifyDataSetChanged so the visible tiles rebind. clearBadgeCounts skips that call when the map is already empty, to avoid a pointless relayout. Counts of zero or less are never stored: setBadgeCount removes the entry, and setBadgeCounts skips such entries along with null keys and null values. "No badge" therefore has exactly one representation, an absent key.

Binding goes in a private bindBadge helper that getView calls right after setting the name. It calls getBadgeCount with the stringified id. For a positive count it sets the text and makes the badge VISIBLE. Otherwise it sets the badge GONE. This runs on every getView, in both branches, so a recycled tile always ends up in the state that matches its current category. The view that last showed a badge for one category cannot carry it onto the next. That is the same approach the method already takes with the placeholder and image visibility, which it resets on every call.

Large numbers need a cap. A three- or four-digit number would overflow a small badge. A MAX_BADGE_COUNT constant of 99 and a formatBadgeCount helper turn anything above 99 into "99+" and show anything from 1 to 99 as itself. The comparison is strictly greater than 99, so 99 still shows as "99" and 100 becomes "99+".

Some examples with the new lines. Say the categories have ids 7 and 12, the caller passes a map {"7": 3, "12": 150}, and id 20 has no entry. The tile for 7 shows "3", the tile for 12 shows "99+", and the tile for 20 has its badge GONE. Under the present lines all three tiles show whatever the layout's badge view defaults to, and no call can change that. Now say the user filters with "ban" and only the category with id 12 matches. It moves to position 0, yet bindBadge still looks up "12" and shows "99+". A position-keyed store would have shown the old position 0's count instead.

I considered alternatives. One is a full ViewHolder refactor so the badge view is cached. That is a separate improvement, and the comment above the lookups already accepts the repeated findViewById calls. Another is to recompute counts inside filter, but filtering does not change any count, only which tiles show. A third is to add a listener for badge taps. That is beyond what is wanted here, which is simply to display the numbers. The unused EmptyMessageListener stays as it is, because it belongs to a different concern.

Other pieces need small updates. The imports gain HashMap and Map. The file header comment now says getView also shows the pending count and hides the badge at zero, and that counts are kept by id and survive filtering. A short comment on the badgeCountText lookup notes that bindBadge now uses it on every call. None of the calls the fragment makes change: the constructor signature, getItem, getCount and filter all behave as before. A fragment that never calls the new setters sees every badge hidden. That is one visible difference from today, where the badge showed the layout default, and it is the intended one.

A test should pin down several things. Set counts {"7": 3} and bind the tile for id 7: the badge is visible with text "3". Then call setBadgeCount("7", 0) and bind again: the badge is gone. Bind a tile for id 12 with count 100 and expect "99+"; with count 99, expect "99". Bind id 7 with a badge and then rebind the same convertView for an id with no count: the badge must end up GONE. Finally, set counts, call filter so that the order changes, and check that each visible tile still shows its own category's count. getBadgeCount on an unknown id, or on null, should return 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies category tiles to an AdapterView-based list or grid from a list of MasterCodeDropDown
  * items, with a name filter. getView reuses convertView when given one, loads each category's
- * image with Picasso behind a Lottie placeholder and sets the name. filter rebuilds the displayed
- * copy from the original list and refreshes the view.
+ * image with Picasso behind a Lottie placeholder, sets the name and shows the category's pending
+ * count on its badge, hiding the badge when the count is zero. Counts are set by id and survive
+ * filtering. filter rebuilds the displayed copy from the original list and refreshes the view.
  */
 package co.in.valdero.c360.adapter;
 
@@ -22,12 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<MasterCodeDropDown> originalData;
     private List<MasterCodeDropDown> filteredData;
+    // Pending counts per category, keyed by String.valueOf(category.getId()) so the key matches
+    // whatever type the id has. Kept apart from the data lists, so filtering never loses them.
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+
+    // Counts above this are shown as "99+" so the text fits the badge.
+    private static final int MAX_BADGE_COUNT = 99;
 
     public CategoryAdapter(Context context, List<MasterCodeDropDown> data) {
         this.context = context;
@@ -65,6 +74,7 @@
 
         ImageView categoryImage = convertView.findViewById(R.id.categoryImage);
         TextView nameText = convertView.findViewById(R.id.categoryName);
+        // Bound by bindBadge below on every call, so a recycled tile never keeps an old count.
         TextView badgeCountText = convertView.findViewById(R.id.badgeCount);
         LottieAnimationView lottiePlaceholder = convertView.findViewById(R.id.lottiePlaceholder);
 
@@ -96,8 +106,25 @@
                      }
                  });
         nameText.setText(category.getName());
+        bindBadge(badgeCountText, category);
 
         return convertView;
+    }
+
+    // Shows the category's count on its badge, or hides the badge when there is none. Runs on
+    // every bind, so a recycled tile never keeps the badge of the category it showed before.
+    private void bindBadge(TextView badgeCountText, MasterCodeDropDown category) {
+        int count = getBadgeCount(String.valueOf(category.getId()));
+        if (count > 0) {
+            badgeCountText.setText(formatBadgeCount(count));
+            badgeCountText.setVisibility(View.VISIBLE);
+        } else {
+            badgeCountText.setVisibility(View.GONE);
+        }
+    }
+
+    private static String formatBadgeCount(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
     // Method to filter data
@@ -119,6 +146,48 @@
         notifyDataSetChanged();
     }
 
+    // Replaces all badge counts at once, e.g. after a fresh count response. Keys are category ids
+    // as strings; a null map clears every badge. Counts of zero or less are not kept.
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badgeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                Integer count = entry.getValue();
+                if (entry.getKey() != null && count != null && count > 0) {
+                    badgeCounts.put(entry.getKey(), count);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Sets one category's count; zero or less hides its badge.
+    public void setBadgeCount(String categoryId, int count) {
+        if (categoryId == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(categoryId, count);
+        } else {
+            badgeCounts.remove(categoryId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the count stored for the category, or 0 when it has none.
+    public int getBadgeCount(String categoryId) {
+        Integer count = badgeCounts.get(categoryId);
+        return count == null ? 0 : count;
+    }
+
+    public void clearBadgeCounts() {
+        if (badgeCounts.isEmpty()) {
+            return;
+        }
+        badgeCounts.clear();
+        notifyDataSetChanged();
+    }
+
     // Interface to handle visibility changes
     public interface EmptyMessageListener {
         void showEmptyMessage(boolean isEmpty);
